The order-submitted screen shows the email address passed to it, but only as plain text. Someone who wants to paste that address into a mail app or a message has to retype it. Let the user long-press the displayed address to copy it to the clipboard, with a short on-screen confirmation. When no address was passed, the screen should behave as it does today.

When the email extra is non-empty, the screen hides line1, shows line3 and puts the address into orderSucTvEmail with a single setText call. Nothing else is attached to the view there, so the address can be read but not taken anywhere. This is the moment when a buyer probably wants to check a mailbox or pass the address on, and retyping it invites mistakes.

I want a long press on the address to place the whole string on the clipboard. Making the TextView selectable would be shorter, but it brings up selection handles and leaves the user to extend the selection and pick copy from a menu. For a single value that is always wanted whole, one gesture is better. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user had on the clipboard. Long press is the usual Android gesture for copying.

The screen handles its buttons through a ButterKnife annotation, and a long-press annotation would be possible too. That would bind the handler whether or not an address exists, so the handler would need its own empty check. Setting the listener inside the branch that has already established a non-empty extra avoids the second check. Reading the extra once into a final local there also means the text shown and the text copied are the same value. The listener returns true so that the long press is consumed.

Take an extra of "abc". At present the view shows "abc" and the code attaches no action to a long press on it. Afterwards it still shows "abc", and a long press puts "abc" on the clipboard as plain text and shows the toast 邮箱已复制. With no extra at all, getStringExtra gives null, the else branch presumably runs as it does now, line1 is shown, line3 stays invisible and no listener is set. CheckOrderActivity starts this screen from two places, and neither has to change, because the extra key and its meaning stay as they are. The toast wording sits in the code; moving it to a string resource would be reasonable if the app is ever translated.

A test should launch the screen with an address, long-press orderSucTvEmail, and check that the primary clip holds exactly that address and that the listener reports the press as handled. A second test should launch it without the extra and check that line1 is visible, line3 is invisible, and a long press on the email view leaves the clipboard alone. It is also worth trying on a device that the layout gives the address enough touch area. The clipboard and toast classes need importing, and the description at the top of the class file should mention the new gesture, since it sums up what the screen offers.

@@ -3,10 +3,13 @@
  * two versions of the confirmation text depending on whether an email extra was passed. Its three
  * exits are view orders, close and the back key. Each one finishes the screens tracked in
  * ActivityStack under the confirm-order and report names and then this screen, and view orders
- * also opens MyOrderActivity.
+ * also opens MyOrderActivity. When an email is shown, long-pressing it copies the address to the
+ * clipboard.
  */
 package com.talnotra.skyeye.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,7 +73,22 @@
             line1.setVisibility(View.INVISIBLE);
             line3.setVisibility(View.VISIBLE);
             // 邮箱
-            orderSucTvEmail.setText(getIntent().getStringExtra(EXTRA_EMAIL));
+            final String email = getIntent().getStringExtra(EXTRA_EMAIL);
+            orderSucTvEmail.setText(email);
+            // 长按复制邮箱
+            // The listener is set only in this branch, so there is always an address to copy.
+            orderSucTvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_EMAIL, email));
+                    Toast.makeText(OrderSucActivity.this, "邮箱已复制", Toast.LENGTH_SHORT)
+                            .show();
+                    // Returning true consumes the long press, so it is not also taken as a click.
+                    return true;
+                }
+            });
         } else {
             line1.setVisibility(View.VISIBLE);
             line3.setVisibility(View.INVISIBLE);
